The phone-call observer does more work than it needs to on the paths it repeats. Every register or unregister call looks up the app context and the telephony service, even when listening is already in the right state and nothing will change. Every call-state callback also allocates fresh objects just to pass a 0 or 1 to the main thread. The live screens use this while video is playing, so needless work should go. Calls that change nothing should be almost free, and repeated callbacks should allocate nothing of ours. Events, their order, their thread and retries after a failed start must stay the same.

Two paths here repeat work whose result is already known. The first is listenToPhone. It begins by fetching the app context and asking it for TELEPHONY_SERVICE, and only inside the try block does it compare the listen flag with phoneStateListener. The second is onCallStateChanged, which builds a new Handler on the main looper and a lambda capturing callState for every callback. Neither is expensive alone, and I don't expect a dramatic gain, but both run while a live screen is busy with playback and neither buys anything.

For the first path, the answer is available before any lookup. The field is documented as non-null exactly while a listener is registered, so the work is already done when listen equals phoneStateListener != null. Testing that at the top lets the method return without touching the context. Take a second observer registering while the first is still there: listen is true and the field is set. Today the context and the service are both fetched, then neither branch matches, because the first wants a null field and the second wants listen to be false. With the early test the call returns at once, with the same outcome.

The early return must not swallow a retry. If an earlier attempt installed nothing, the field is null, so a register call with listen true sees true against false and carries on to the lookup as it does today. Likewise, removing the last observer gives listen false against a set field, which also goes on to detach. Only the two combinations that already did nothing are cut short.

With that test in place, the null checks in the two branches look redundant, and I considered reducing them to a plain if and else. I am keeping them. Nothing in this method takes a lock, and the service lookup now sits between the first test and the assignment. If another thread installed a listener in that gap, a bare if would install a second one and lose the reference to the first. The checks cost a field read, and keeping them leaves the window between test and assignment no wider than it is now. The comment above them has to change, since its present reason, repeated calls with the same flag, is handled earlier.

For the callback path, only two messages are ever sent, CALL_IDLE and CALL_BUSY, so two Runnables and one Handler cover everything. I want these to live with the listener, in a small inner class that listenToPhone instantiates. A Handler in a field of the shared observer would be created as soon as the singleton is, which would make merely loading the class touch the main looper. Tied to the listener, it is created only when there is something to listen to, and is dropped along with the listener once the field is cleared.

Reusing a Runnable raises the question of whether two posts could merge into one. They don't: Handler.post queues a separate message each time. Take a call that rings, is answered and ends. The states are CALL_STATE_RINGING, CALL_STATE_OFFHOOK and CALL_STATE_IDLE. The present code builds three Handlers and three lambdas and the observers receive 1, 1, 0. The new code posts notifyBusy twice and notifyIdle once, and they still receive 1, 1, 0, in that order, on the main thread. Dropping the second 1 would save a little more, but an observer would see one event fewer, so I leave it alone.

Delivery must also stay asynchronous. The existing comment says events are not delivered inside the registration, and calling notifyObservers directly when already on the main thread would break that. The new listener always posts. The callers, PortraitLiveManager and PullStreamLiveActivity2, only register and unregister localPhoneObserver through getInstance, so nothing changes for them.

A test should pin down the 1, 1, 0 sequence for ringing, answered and idle, including that nothing arrives until the main looper runs. It should also check that a second registration makes no further service lookup, that removing the last observer still detaches with LISTEN_NONE, and that a register call after a failed start tries again.

@@ -43,7 +43,8 @@
     private final List<Observer<Integer>> observers = new CopyOnWriteArrayList<>();
     /**
      * Non-null exactly while a listener is registered with TelephonyManager. listenToPhone uses
-     * this to avoid registering twice or unregistering nothing.
+     * this to avoid registering twice or unregistering nothing, and to skip the telephony lookup
+     * when there is nothing to change.
      */
     private PhoneStateListener phoneStateListener;
 
@@ -69,6 +70,11 @@
 
     @SuppressWarnings("deprecation")
     private void listenToPhone(boolean listen) {
+        // Most calls find the listener already in the wanted state; they end here, before the
+        // service lookup. After a failed start the field is null, so a register call goes on.
+        if (listen == (phoneStateListener != null)) {
+            return;
+        }
         // With no context or no telephony service the method does nothing, and observers stay
         // registered without receiving events.
         Context context = XDApplication.getAppContext();
@@ -77,19 +83,10 @@
             return;
         }
         try {
-            // Both branches check phoneStateListener, so repeated calls with the same flag change
-            // nothing.
+            // Both branches check phoneStateListener again, as another thread may have changed it
+            // during the lookup.
             if (listen && phoneStateListener == null) {
-                phoneStateListener = new PhoneStateListener() {
-                    @Override
-                    public void onCallStateChanged(int state, String phoneNumber) {
-                        // delivered on the main looper, as a device does, not inside the registration
-                        int callState = state == TelephonyManager.CALL_STATE_IDLE ? CALL_IDLE : CALL_BUSY;
-                        // A new Handler per callback, bound to the main looper, so observers
-                        // always run on the main thread whatever thread delivered the call state.
-                        new Handler(Looper.getMainLooper()).post(() -> notifyObservers(callState));
-                    }
-                };
+                phoneStateListener = new CallStateListener();
                 tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
             } else if (!listen && phoneStateListener != null) {
                 // LISTEN_NONE detaches the listener; the field is then cleared so a later register
@@ -108,4 +105,24 @@
             o.onEvent(state);
         }
     }
+
+    /**
+     * The listener handed to TelephonyManager. It holds one main-thread Handler and one Runnable
+     * per event value, so a call-state callback creates none of them.
+     */
+    @SuppressWarnings("deprecation")
+    private final class CallStateListener extends PhoneStateListener {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable notifyIdle = () -> notifyObservers(CALL_IDLE);
+        private final Runnable notifyBusy = () -> notifyObservers(CALL_BUSY);
+
+        @Override
+        public void onCallStateChanged(int state, String phoneNumber) {
+            // Delivered on the main looper, as a device does, not inside the registration, and
+            // whatever thread delivered the call state. Posting the same Runnable twice queues
+            // it twice, so every callback still reaches the observers.
+            mainHandler.post(state == TelephonyManager.CALL_STATE_IDLE ? notifyIdle : notifyBusy);
+        }
+    }
 }
